The claim flow in the fate-match result popup is harder to follow than it should be. The choice between the diamond and the recharge endpoint is bound to a bare literal 1. The same six-argument request is written out twice, once per branch. The success and failure handling sits inline in the middle of that choice. The same description of the popup also appears twice at the top of the file. I want one place that says which interface type picks which endpoint, one place that sends the request, and one description. Behaviour must stay exactly the same for every caller.

Today `receive` does three things in one body. It builds an anonymous `HttpCallback<BaseResponse>` whose `onSuccess` calls `dismiss()` and whose `onFailure` toasts `msg`. It then tests `interfaceType == 1`. Finally it makes one of two calls, `NetUtils.requestDiamondData` or `NetUtils.requestRechargeData`. The argument lists of those two calls are identical: `this, requestCode, requestKey, arrayMap, BaseResponse.class, callback`. The branch is really about which endpoint to use, but it repeats what to send in both arms. The literal 1 carries the whole meaning of the type and has no name. The comment on `interfaceType` has to explain the default indirectly.

On top of that, the file opens with a block comment that says almost the same as the class Javadoc. Both describe the receive button, both describe the 1-versus-other split, and only the top one mentions that a failure leaves the popup open. Two descriptions of one class drift apart, and that has already started, because only one of them records the retry behaviour.

I want to separate the decision from the sending. I will name the value 1 as `INTERFACE_TYPE_DIAMOND`. I will describe the two endpoints as two values of one small private interface, `ReceiveRequest`, whose single method `send` takes the dialog, the code, the key, the map and the callback. `DIAMOND_REQUEST` forwards these to `requestDiamondData`, and `RECHARGE_REQUEST` forwards them to `requestRechargeData`. Both pass `BaseResponse.class`, so that constant is written inside each endpoint and not at the call site. `receive` then shrinks to two lines. The first picks the endpoint with a conditional on `interfaceType == INTERFACE_TYPE_DIAMOND`. The second calls `send` once with the stored fields and a fresh callback from `createReceiveCallback()`.

I considered a different approach: keep the if/else and only extract the argument list into local variables. That leaves two call sites that must be kept in step, and it does not give the choice of endpoint a name. I also considered method references such as `NetUtils::requestDiamondData`. They would need the exact parameter types of NetUtils, and the interface I declare might not match them. The lambdas get around this. Their first parameter is typed as `FateMatchVideoEndDialog`, and that is exactly the static type `this` has at the current call. So whatever NetUtils accepts today, it still accepts.

I also considered passing an ordinary boolean around, or using a switch. Neither one removes the repeated argument list. With the two lambdas, each endpoint is stated once and the arguments are stated once at the single `send` call.

The lambdas are static final fields and capture nothing. The dialog, code, key and map all arrive as parameters at the time of the call, so nothing is frozen when the class loads. The fields are still read at tap time, as they are today. If a host calls `setInterfaceType` or `setArrayMap` after showing but before the tap, the tap still uses the latest values. A private nested interface can be used by static fields of the enclosing class, so its visibility is fine. No new import is needed, because `HttpCallback`, `BaseResponse` and `NetUtils` are already imported.

I am moving the callback into `createReceiveCallback()` unchanged. The `onSuccess` that only dismisses and the `onFailure` that only toasts keep their bodies and their comments. A new callback is still built on every tap, just as the local variable was. So a retry after a failure gets a fresh callback exactly as before. This is not caching, and there is no shared state between taps.

Here is a concrete case. The mine fragment sets code 52, interface type 1, key "userTaskObtainRewardVo" and its `maps`. Today the tap takes the first branch and calls requestDiamondData(dialog, 52, "userTaskObtainRewardVo", maps, BaseResponse.class, callback). After the change, 1 equals `INTERFACE_TYPE_DIAMOND`, so `DIAMOND_REQUEST` is chosen, and its `send` makes that very same call with the same values.

Now take a host that never calls `setInterfaceType`. The field stays 0. Today 0 fails `== 1`, so requestRechargeData is called. After the change, 0 is not `INTERFACE_TYPE_DIAMOND`, so `RECHARGE_REQUEST` is chosen and requestRechargeData is called with the same arguments. Any other value, such as 2 or -1, also goes to recharge in both versions, because the comparison is still a plain equality against 1.

The comments have to follow the code. I will drop the top block comment and fold its one unique point into the class Javadoc: the popup closes only on success, and a failure shows the message and stays open. The same Javadoc will name both NetUtils methods so the mapping is stated once. The `interfaceType` field comment will say that the default 0 is not `INTERFACE_TYPE_DIAMOND` and therefore claims through `RECHARGE_REQUEST`. The `requestCode` comment still holds, because this class still only forwards code, key and map. All public setters and their signatures stay as they are, so hosts compile and behave as before.

A test should pin down which endpoint gets called. Interface type 1 must reach requestDiamondData, and 0 as well as some other value must reach requestRechargeData. In each case the forwarded code, key, map and `BaseResponse.class` must match what was set. A success callback must dismiss the popup. A failure must toast the message and leave the popup showing, and a second tap must send again.

@@ -1,10 +1,3 @@
-/*
- * Centred result popup. Before showing, the host sets the award text, the diamond count and a
- * request description. onCreate fills the two texts and wires the receive button. receive builds
- * one callback and sends the stored code, key and map through NetUtils: requestDiamondData for
- * interface type 1, requestRechargeData for any other type. The popup closes only when the request
- * succeeds; a failure shows its message and leaves the popup open.
- */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
@@ -22,10 +15,32 @@
 
 /**
  * Shown when a fate-match video task is done: the award and its diamonds, and a button that
- * claims the award with the request the host set (action, key, parameters) and then closes.
- * Interface type 1 posts to the IM path, any other to the plain path.
+ * claims the award with the request the host set (action, key, parameters). The host sets the
+ * texts and the request before showing. Interface type 1 posts to the IM path through
+ * requestDiamondData, any other to the plain path through requestRechargeData. The popup closes
+ * only when the claim succeeds; a failure shows its message and leaves the popup open.
  */
 public class FateMatchVideoEndDialog extends CenterPopupView {
+    /**
+     * Interface type that claims through DIAMOND_REQUEST; every other value claims through
+     * RECHARGE_REQUEST.
+     */
+    private static final int INTERFACE_TYPE_DIAMOND = 1;
+
+    /**
+     * One claim endpoint: sends the stored code, key and map for the dialog with the callback.
+     */
+    private interface ReceiveRequest {
+        void send(FateMatchVideoEndDialog dialog, int code, String key, ArrayMap<String, Object> map,
+                  HttpCallback<BaseResponse> callback);
+    }
+
+    private static final ReceiveRequest DIAMOND_REQUEST = (dialog, code, key, map, callback) ->
+            NetUtils.requestDiamondData(dialog, code, key, map, BaseResponse.class, callback);
+
+    private static final ReceiveRequest RECHARGE_REQUEST = (dialog, code, key, map, callback) ->
+            NetUtils.requestRechargeData(dialog, code, key, map, BaseResponse.class, callback);
+
     private String redContent;
     private String redDiamond;
     /**
@@ -34,7 +49,7 @@
      */
     private int requestCode;
     /**
-     * Defaults to 0, which takes the requestRechargeData branch.
+     * Defaults to 0, which is not INTERFACE_TYPE_DIAMOND and so claims through RECHARGE_REQUEST.
      */
     private int interfaceType;
     private String requestKey;
@@ -82,7 +97,12 @@
     }
 
     private void receive() {
-        HttpCallback<BaseResponse> callback = new HttpCallback<BaseResponse>() {
+        ReceiveRequest request = interfaceType == INTERFACE_TYPE_DIAMOND ? DIAMOND_REQUEST : RECHARGE_REQUEST;
+        request.send(this, requestCode, requestKey, arrayMap, createReceiveCallback());
+    }
+
+    private HttpCallback<BaseResponse> createReceiveCallback() {
+        return new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // Success only closes the popup; the response body is not read.
@@ -96,10 +116,5 @@
                 ToastUtil.toastShortMessage(msg);
             }
         };
-        if (interfaceType == 1) {
-            NetUtils.requestDiamondData(this, requestCode, requestKey, arrayMap, BaseResponse.class, callback);
-        } else {
-            NetUtils.requestRechargeData(this, requestCode, requestKey, arrayMap, BaseResponse.class, callback);
-        }
     }
 }
